The parameter matcher ranks reference-type arguments by walking only the superclass chain, so interface parameters are scored badly. A class that implements an interface directly can still score as if it were several steps away. An argument whose type is itself an interface, such as an array of interface elements, gets a flat penalty of about ten thousand. An array passed to a Cloneable or Serializable parameter, even when nested inside an array parameter, hits a "should never happen" branch and aborts scoring with an arbitrary value. Overload choice should reflect the real shortest distance through both superclasses and interfaces.

The constructor sums a score per argument. When the parameter is not Object and the argument class is assignable but not equal to it, the code first steps through array component types. It then measures a hierarchy distance. That measurement starts with score++ and walks argClass.getSuperclass() while the superclass is not the parameter and is still assignable to it. If the walk ends on a null superclass it adds 10000, with the comment that not all interfaces are searched. For class-to-superclass cases this works: Integer into Number gives 1, because the first superclass already equals the parameter.

For interfaces the walk measures the wrong thing. It stops as soon as a superclass no longer implements the interface, and it never looks at the interfaces a class declares. Take HashMap passed to a Map parameter. The walk scores 1, then AbstractMap is assignable to Map, so the score goes to 2. Next comes Object, which is not assignable, so the loop stops with superc equal to Object, not null, and the result is 2. HashMap implements Map directly, so the honest distance is 1. The reverse error also happens. A class whose superclass does not implement the interface, but which reaches it through a sub-interface, stops after one step and looks as close as a direct implementor.

The 10000 branch is only reached when argClass has no superclass at all, and in practice that means argClass is an interface. Argument types come from the runtime objects, so a top-level argument is a concrete class. After the array stepping, though, argClass is a component type, and that can be an interface. For a ConcurrentMap[] argument and a Map[] parameter, the component ConcurrentMap has no superclass. The score becomes 1 + 10000 = 10001, although ConcurrentMap extends Map directly. An overload taking Object would score only 1000 and would win against a perfectly fitting Map[] overload.

The array stepping has a related flaw. The loop runs while argClass.isArray(), and it assumes paramClass is an array as well, because isAssignableFrom held. That is false for Cloneable and Serializable, which every array type implements. An int[] argument to a Cloneable parameter enters the loop, paramClass.getComponentType() returns null, and the branch commented "should never happen" sets score to 1000000 and returns. The same happens at any depth: a String[][] argument to a Serializable[] parameter steps once to String[] against Serializable, then hits the null. The early return also skips the remaining parameters, so exactMatch is only a partial count. The method is not marked INVALID, so it can still compete, but with a meaningless number.

What I want is a single shortest-distance search over the type graph. Each step goes from a class or interface to its direct superclass or to one of its directly declared interfaces. The score then grows by the number of steps on the shortest path to the parameter type. A breadth-first search gives exactly that. It can be pruned by paramClass.isAssignableFrom on each candidate, because any supertype that is no longer a subtype of the parameter cannot lead to it. With that pruning the search visits only a small part of the hierarchy. A map from class to depth serves both as the visited set and as the step counter. An ArrayDeque serves as the queue, so I need imports for ArrayDeque, HashMap and Map. The file has no imports today, and nothing else in it needs to change for them.

I considered simply extending the existing superclass loop to also check getInterfaces() at each level. That would still follow one chain and miss shorter routes through sub-interfaces. It would also keep the awkward shape where the score is incremented up front and corrected afterwards. A separate static helper that returns the distance, or -1 when the target is not found, is easier to reason about and easy to test on its own. It touches no instance state, so it can be static.

The array loop now steps only while both sides are arrays. When the parameter side stops being an array before the argument side does, the remaining argument class is itself an array. The search then finds Cloneable or Serializable one step away, because array classes report exactly those two interfaces and Object as superclass. With that condition, paramClass can no longer become null inside the loop, so the 1000000 branch disappears. The Object handling inside the loop, with 700 for a remaining array and 500 otherwise, is unchanged. So is the is1score flag that keeps Object components from also getting a hierarchy score.

For the unreachable case I keep a penalty of 10000, now named by a field next to INVALID so the number has a meaning. With isAssignableFrom already true the search should always succeed. A primitive component could only arrive here if it equalled the parameter component, and then the whole array types would have been equal and counted as exact earlier. So the penalty is a defensive fallback, not a path I expect to take. I do not make it INVALID, because that would turn a method the old code accepted into one that is rejected.

Scale matters, because these numbers are compared against fixed costs elsewhere in the constructor: 1000 for Object, 700 and 500 for Object components, and 2500 for the String fallback. The new distances stay small integers, on the same scale as the old superclass counts. For pure superclass chains they are identical. Integer into Number is still 1, and Integer into Serializable is still 2, via Number. So existing choices between class overloads do not move.

Some results do change, and callers will notice them. HashMap into Map drops from 2 to 1. ConcurrentMap[] into Map[] drops from 10001 to 1, so it now beats an Object overload at 1000. int[] into Cloneable goes from an aborted 1000000 to 1, and the remaining parameters are scored as well. String[][] into Serializable[] likewise becomes 1 instead of aborting. Choices between an interface overload and a superclass overload at equal distance now tie on score. In that case betterThan falls back to the string comparison of the signatures, as it already does for any tie.

Cycles cannot occur in the Java type graph. Interfaces can still be reached along several paths, for example through a superclass and through a declared interface. The visited map stops repeated expansion, and because the search is breadth-first, the first time a type is reached is at its minimal depth. I check for the target when enqueuing rather than when dequeuing, which returns one level earlier without changing the result. If argClass equals paramClass the helper returns 0. The constructor never calls it that way, but it makes the helper total.

The class comment should now say that reference types are ranked by shortest distance through superclasses and interfaces. The old comment about not all interfaces being searched becomes false and goes away. So does the Integer-into-Number explanation of the incremental walk, which I replace with a description of the search.

A test should pin down several cases. Integer against Number and against Serializable should score 1 and 2. HashMap against Map should score 1. A ConcurrentMap[] argument should give a Map[] parameter a lower score than an Object parameter. An int[] argument to a Cloneable parameter should score 1 with no early return. With a second argument after it, exactMatch should still count that second argument when it matches exactly. A String[][] argument against a Serializable[] parameter should score 1. An Integer[][] argument to an Object[][] parameter should still score 500.

The call sites only build a match from parameter types, argument types and arguments, and then call betterThan and printMatch. Nothing about those signatures changes. Only the numbers, and therefore some overload choices, move in the interface and array cases described above.

@@ -1,9 +1,17 @@
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rates how well an argument list fits one method's parameter types. A higher exactMatch wins
- * first, then a lower score. INVALID means the method cannot take these arguments.
+ * first, then a lower score. INVALID means the method cannot take these arguments. For reference
+ * types the score grows with the shortest distance from the argument class to the parameter type,
+ * where a step to a superclass and a step to a directly declared interface count the same.
  */
 class JxnParamTypeMatch {
     final int INVALID = Integer.MAX_VALUE;
+    // Added when the parameter type is not found among superclasses and interfaces.
+    final int UNREACHED = 10000;
     int score;
     int exactMatch;
 
@@ -60,15 +68,12 @@
                     continue;
                 }
                 boolean is1score = true; // false once an Object component type has been scored
-                // Component types are stepped together until the parameter side reaches Object or
-                // the argument side stops being an array.
-                while (argClass.isArray()) {
+                // Component types are stepped together while both sides are arrays, until the
+                // parameter side reaches Object. A parameter side that stops being an array
+                // (Cloneable or Serializable) leaves an array argClass for the hierarchy search.
+                while (argClass.isArray() && paramClass.isArray()) {
                     argClass = argClass.getComponentType();
                     paramClass = paramClass.getComponentType();
-                    if (paramClass == null) {
-                        score = 1000000; // should never happen, isAssignableFrom excluded that
-                        return;
-                    }
                     if (!paramClass.equals(Object.class)) continue;
                     is1score = false;
                     if (argClass.isArray()) {
@@ -78,25 +83,49 @@
                     }
                     break;
                 }
-                // Hierarchy distance: for example, Integer into Number scores 1, because the first
-                // superclass already equals the parameter. superc becomes null when argClass has
-                // no superclass, for example an interface, and that costs 10000.
+                // Hierarchy distance: the shortest number of superclass or interface steps, for
+                // example Integer into Number scores 1 and HashMap into Map scores 1. Arrays reach
+                // Cloneable and Serializable in one step.
                 if (is1score && !paramClass.equals(Object.class)) {
-                    score++;
-                    Class<?> superc = argClass.getSuperclass();
-                    while (superc != null &&
-                            !superc.equals(paramClass) &&
-                            paramClass.isAssignableFrom(superc)) {
-                        score++;
-                        superc = superc.getSuperclass();
-                    }
-                    if (superc == null) {
-                        score += 10000; // not all interfaces are searched
-                        continue;
+                    int dist = hierarchyDistance(argClass, paramClass);
+                    if (dist < 0) {
+                        score += UNREACHED; // isAssignableFrom should have excluded this
+                    } else {
+                        score += dist;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shortest number of steps from argClass up to paramClass, where one step goes to the direct
+     * superclass or to one directly declared interface. Returns -1 when paramClass is not found.
+     * Only supertypes that are still assignable to paramClass are searched.
+     */
+    static int hierarchyDistance(Class<?> argClass, Class<?> paramClass) {
+        if (argClass.equals(paramClass)) return 0;
+        Map<Class<?>, Integer> seen = new HashMap<Class<?>, Integer>();
+        ArrayDeque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        seen.put(argClass, 0);
+        queue.add(argClass);
+        while (!queue.isEmpty()) {
+            Class<?> c = queue.poll();
+            int next = seen.get(c) + 1;
+            Class<?> superc = c.getSuperclass();
+            if (superc != null && paramClass.isAssignableFrom(superc) && !seen.containsKey(superc)) {
+                if (superc.equals(paramClass)) return next;
+                seen.put(superc, next);
+                queue.add(superc);
+            }
+            for (Class<?> ifc : c.getInterfaces()) {
+                if (!paramClass.isAssignableFrom(ifc) || seen.containsKey(ifc)) continue;
+                if (ifc.equals(paramClass)) return next;
+                seen.put(ifc, next);
+                queue.add(ifc);
+            }
+        }
+        return -1;
     }
 
     boolean betterThan(JxnParamTypeMatch x, Object meth, Object curr, int msgLevel) {
